List items can only be requested by depth for the first two levels. Asking a parsed document for list_level_3 returns an empty list even when the body has visible items at that depth, so a rule for deeply nested lists silently finds nothing to check. Requests from list_level_3 to list_level_9 should return the visible list items of exactly that level, in body order. Hidden items stay out at every list level. list_level_1, list_level_2 and plain list must return what they do today, and a level outside 1 to 9 should still give an empty result.

The query by type treats list depth as a special request: the caller passes list_level_1 or list_level_2 and gets only the list items at that depth. Each of those two branches tests that numbering info exists, that the paragraph type is exactly list and that the item is not hidden. It then casts to WordElementFormatInfo and compares getListItemLevel with a literal. The comment above them says plainly that only levels 1 and 2 have branches and that list_level_3 falls through to the empty result.

That empty result is the real trouble. A caller cannot tell "this document has no third-level items" from "this holder does not know how to answer that". A review rule aimed at deep list items would simply pass, with no exception and nothing to hint that the request went unrecognised. The data is not the obstacle, because the item already carries a level that the code reads for 1 and 2.

Take a body with three visible list items, A at level 1, B at level 2 and C at level 3. Under the present lines list_level_1 gives A, list_level_2 gives B, and list_level_3 gives an empty list although C is right there. Under the new lines the first two answers are the same and list_level_3 gives a list holding C. Plain list still gives A, B and C, since I touch only the comment in that branch and not its filter.

A caller can work around the gap today by asking for plain list, casting each item and comparing the level itself. That repeats the cast rule outside the holder, and every caller has to know it. Answering the request here keeps the knowledge of which subclass carries the level in one place, which is what the two existing level branches are for.

How far to go is the first decision. Adding only level 3 would move the same silent gap one step down. Word's multilevel lists have nine levels, so 1 to 9 covers what a document can express. It is also the range I want to state for titles and appendix headings in the comments, so a caller has a single rule to remember for all three families.

The second decision is the shape of the code. Copying the existing branch seven more times would work, but each copy is more than ten lines that differ in one digit, and a slip in one digit or one missing hidden check is easy to overlook. I prefer a private method, getListItemsByLevel, that holds the filter once and takes the level as an int. Levels 1 and 2 go through it as well, so there is one definition of what a list item at a given level is, and the two older levels cannot drift from the new ones.

I also consider cutting the digit off the end of the type string and parsing it. That is shorter, but it brings in questions the present code does not have: what list_level_x does, what list_level_03 does, whether a parse failure should throw. The method compares type names by exact, case-sensitive equality, and a chain of explicit names keeps that contract. With nine short branches, list_level_10 and list_level_0 match none of them and still produce the empty result, as does a misspelt name.

Hidden items need a clear rule at the deeper levels. The two existing list levels both leave them out, and plain list is described as returning visible items. The shared filter therefore applies the same test to all nine. If B in the example is hidden, list_level_2 gives an empty list both before and after; if C is hidden, list_level_3 gives an empty list under the new lines because of the hidden flag and no longer because the name is unknown.

The level comparison keeps its meaning. Today it is getListItemLevel compared with a literal; in the shared method it is compared with an int parameter. Because the parameter is a primitive, the comparison is numeric whether the getter returns a primitive or a boxed value, so there is no risk of accidentally comparing object identity. Making the parameter an Integer could introduce exactly that fault, which is why I settle on int.

The cast deserves attention, because its reach grows. A visible item whose paragraph type is list must be a WordElementFormatInfo, otherwise the stream throws ClassCastException. That already holds for levels 1 and 2, and it now holds for 3 to 9, where today nothing is cast because nothing is looked at. I do not soften it with an instanceof test: that would make the deeper levels quieter than the first two and would hide a wrongly built body. The comment on the branches keeps saying so.

The new method reads wordBaseInfos without a null check of its own. It is called only from the branches, and the null and empty check happens before any type is compared, so a second guard would be dead weight. I note that in its description, so nobody later calls it from elsewhere without thinking about it. It collects into a fresh list, just as the replaced branches do, so a caller may sort or trim the result without disturbing the holder, while the items themselves remain shared.

For callers, the visible effect is limited to seven names. AbstractListItemReview and other review classes fetch elements through this method with a name supplied by a helper. Any of them that asks for list_level_1, list_level_2 or plain list sees no difference. One that already asks for a deeper level would start to receive items, which is the purpose. Whether the parser really records levels above 2 on the items probably follows from the numbering it reads, but that still has to be checked with a deeply nested document.

The comments have to move with the behaviour. The one on plain list names list_level_1 and list_level_2 as the requests that narrow it, and the one on the level branches states the limit of two; both would become false. The description of the public method says nothing at all about levels, so I add the naming form and the range there, since that is where someone writing a new rule will look first. The summary at the top of the file gets one sentence on the same range.

A test should build a body with visible list items at levels 1, 2, 3 and 9, plus a second level 3 item placed later, and pin that each request returns only its own level and that the two level 3 items come back in body order. It should add a hidden level 3 item and a level 3 item of another paragraph type such as list_after, and expect neither. It should also check that list_level_10 is empty and that plain list still returns every visible list item. Those cases would catch a wrong digit in a branch, a lost hidden check and a loosened type match.

@@ -4,7 +4,8 @@
  * elements, tables, pictures, non-table elements, and three integer markers for the appendix and
  * the extra range. getElementInfosByType scans wordBaseInfos and keeps items whose numbering info
  * carries a requested paragraph type, sometimes narrowed by title or list level, and in most
- * branches skips hidden items. deepCopy builds a new holder that points at the same lists. equals,
+ * branches skips hidden items. Title, appendix and list levels can each be requested from 1 to 9.
+ * deepCopy builds a new holder that points at the same lists. equals,
  * hashCode and toString are written out over all ten fields, so they replace the versions @Data
  * would generate. Level queries cast body items to WordElementFormatInfo, so wordBaseInfos must
  * hold that type wherever a level is read.
@@ -80,6 +81,11 @@
 
     /**
      * 通过类型获取段落
+     * <p>
+     * A level is requested with main_title_level_N, main_Appendix_level_N or list_level_N, where N
+     * runs from 1 to 9. Only items of exactly that level are returned, not the levels nested below
+     * it. An unknown type or a level outside that range gives an empty list.
+     * </p>
      * @param elementType type 类型,文档解析分类
      * @return List<WordBaseInfo> wordBaseInfo 所有类型的段落
      */
@@ -375,7 +381,7 @@
                     }
                 }).collect(Collectors.toList());
             } else if ("list".equals(elementType)) {
-                // Visible list items at any depth; list_level_1 and list_level_2 below narrow this
+                // Visible list items at any depth; list_level_1 to list_level_9 below narrow this
                 // by list item level.
                 list = wordBaseInfos.stream().filter(item -> {
                     if (item.getNumberInfo() != null &&
@@ -398,34 +404,28 @@
                 }).collect(Collectors.toList());
             } else if ("list_level_1".equals(elementType)) {
                 // List levels read getListItemLevel rather than getTitleLevel after the same cast,
-                // so visible list items must also be WordElementFormatInfo instances. Only levels
-                // 1 and 2 have branches, so a request such as list_level_3 falls through to the
-                // empty result.
-                list = wordBaseInfos.stream().filter(item -> {
-                    if (item.getNumberInfo() != null &&
-                            "list".equals(item.getNumberInfo().getParaType()) && !item.isHide()) {
-                        // Example: a nested list item at level 2 is left out here and appears only
-                        // under list_level_2 or the plain "list" request.
-                        if (((WordElementFormatInfo) item).getListItemLevel() == 1) {
-                            return true;
-                        }
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }).collect(Collectors.toList());
+                // so visible list items must also be WordElementFormatInfo instances. Levels 1 to 9
+                // have branches and share one filter; any other level, such as list_level_10,
+                // falls through to the empty result.
+                // Example: a nested list item at level 2 is left out here and appears only under
+                // list_level_2 or the plain "list" request.
+                list = getListItemsByLevel(1);
             } else if ("list_level_2".equals(elementType)) {
-                list = wordBaseInfos.stream().filter(item -> {
-                    if (item.getNumberInfo() != null &&
-                            "list".equals(item.getNumberInfo().getParaType()) && !item.isHide()) {
-                        if (((WordElementFormatInfo) item).getListItemLevel() == 2) {
-                            return true;
-                        }
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }).collect(Collectors.toList());
+                list = getListItemsByLevel(2);
+            } else if ("list_level_3".equals(elementType)) {
+                list = getListItemsByLevel(3);
+            } else if ("list_level_4".equals(elementType)) {
+                list = getListItemsByLevel(4);
+            } else if ("list_level_5".equals(elementType)) {
+                list = getListItemsByLevel(5);
+            } else if ("list_level_6".equals(elementType)) {
+                list = getListItemsByLevel(6);
+            } else if ("list_level_7".equals(elementType)) {
+                list = getListItemsByLevel(7);
+            } else if ("list_level_8".equals(elementType)) {
+                list = getListItemsByLevel(8);
+            } else if ("list_level_9".equals(elementType)) {
+                list = getListItemsByLevel(9);
             } else if ("table".equals(elementType)) {
                 // table and main_table are matched separately by paragraph type. Neither branch
                 // consults tableInfos, so these return body elements tagged as tables, not
@@ -631,6 +631,29 @@
         // The caller gets a new list on every call, so results can be sorted or trimmed without
         // touching the holder; the items inside are still shared.
         return list;
+    }
+
+    /**
+     * Collects the visible list items of exactly one level into a new list, in body order. Hidden
+     * items are left out at every level. Called only after wordBaseInfos has been checked for
+     * null, so it does not repeat that check.
+     * @param level list item level, 1 for the outermost items
+     * @return List<WordBaseInfo> matching items, empty when the body has none at this level
+     */
+    private List<WordBaseInfo> getListItemsByLevel(int level) {
+        return wordBaseInfos.stream().filter(item -> {
+            if (item.getNumberInfo() != null &&
+                    "list".equals(item.getNumberInfo().getParaType()) && !item.isHide()) {
+                // The level is stored on WordElementFormatInfo only, so a visible list item of
+                // any other class fails here with ClassCastException.
+                if (((WordElementFormatInfo) item).getListItemLevel() == level) {
+                    return true;
+                }
+                return false;
+            } else {
+                return false;
+            }
+        }).collect(Collectors.toList());
     }
 
     /**
